When this screen goes to the background it stops hearing network and sync news, and it does not catch up properly when the user returns. If the connection was lost while the screen was in use and comes back while it is stopped, the offline banner clears on return but the data refresh that a reconnection normally brings never happens. If a sync ends in the meantime, its indicator stays on screen. Returning after a known connection loss should bring the refresh, even if the screen was recreated, and no finished sync should appear to be running.

The screen learns about connectivity in two ways. While it is subscribed, onNetworkEvent reacts to each NetworkEvent; when it resumes, onResume asks NetworkUtil whether there is a connection and redraws the banner. The comment in onResume already admits why the second path exists: events posted while the activity is stopped are missed, because the subscription ends in onStop. The catch-up, however, covers only the banner.

What it leaves out is the other half of the online case. When event 1 arrives, the handler calls SyncUtil.triggerRefresh and then re-evaluates the banner. When the same reconnection happens while the screen is stopped, onResume does only the second step. The user sees the offline alert go away and reasonably assumes the content is current, but this screen has not asked for the refresh that the live event would have caused.

Take a concrete sequence. Event 0 arrives and the offline alert shows. The user leaves, the connection returns, and event 1 is posted with nobody here to receive it. On return, isThereInternetConnection is true, setStatusTopNetwork runs, and with an application type other than 3 the banner becomes GONE. Under the present lines that is all. Under the new ones, event 0 has also set refreshPending to true, so onResume calls triggerRefresh once, sets the flag to false, and then hides the banner in the same way.

The sync indicator suffers from the same blind spot. onSyncEvent shows vwLoadingSync when isSync is true and hides it when it is false, and nothing in onResume or onStop touches it. If true arrives, the screen stops, and false is posted meanwhile, the view is still VISIBLE on return and stays so until some later sync event happens to say false. With the new onStop it is set to GONE as the subscription ends, so the same sequence comes back with no indicator.

Hiding it on stop has a cost I accept. If a sync is still running when the user returns, the indicator stays hidden until the next SyncEvent. I have no way in these lines to ask whether a sync is in progress, only events that say it changed. Between an indicator that may be briefly absent and one that may never leave, the absent one does less harm. Making the subscription sticky would be an alternative, but it depends on how the event is posted elsewhere, so I would not lean on it here.

For the refresh, the simplest idea is to call triggerRefresh on every resume with a connection. I reject it because every return to the screen, and the very first opening, would then start a sync that nobody needs. The screen should refresh on resume only if it has seen the connection missing and has not refreshed since. That is one boolean, and it says precisely what is owed.

I considered deriving that from the banner instead, treating a visible offline alert as the sign that a refresh is due. That ties data behaviour to what happens to be drawn. An unrecognised event value hides the banner today, and I am keeping that, so the fact that a refresh is owed would vanish along with the alert. A separate field survives it. Only triggerPendingRefresh clears the flag, and it does so right after asking for the refresh.

The flag is set in two places: on event 0, and when onResume finds no connection. Both draw the same offline alert today with the same three statements, so markConnectionLost does the drawing and the remembering together. Otherwise it would be easy to add the flag to one path and forget the other, which is the kind of slip that produced this gap in the first place.

While I am there, the banner drawing deserves to live in one method. The offline text and icon are written out twice, and the free-internet pair is also written out twice, once in setStatusTopNetwork and once in the handler. A small private enum holds the text and icon for each visible state plus a HIDDEN state, and renderConnectionBanner applies it. connectedBanner keeps the present rule: type 3 gives the free-internet banner and anything else gives none. The resources and visibilities are the ones in use now.

The online event keeps refreshing unconditionally, whether or not the flag is set, because that is what it does now and a repeated online event may well matter to whoever posts it. Event 3 still changes only the banner. That means a loss followed by event 3 leaves the flag set, and the next resume with a connection asks for the refresh. I think that is right: the content has not been refreshed since the loss, and the flag records exactly that.

Recreation needs attention too, since an app left in the background for a while is quite likely to have its activity destroyed. A plain field would be lost and the debt with it. So onSaveInstanceState writes the flag, and init reads it back in the branch that already recovers the fragment from saved state, which runs before onResume can consult it. On a fresh start there is no saved state and the field stays false, so a first opening with a connection does not sync. I declare onSaveInstanceState public, in line with the other lifecycle overrides here, which also compiles if the base class has widened it.

One case stays uncovered on purpose. If the connection both drops and returns while the screen is stopped, neither event reaches it and onResume sees a healthy connection, so no refresh is asked for. Detecting that would need something that watches the network independently of this activity. The offline flag only promises to act on losses this screen actually noticed.

Little outside these places should have to change. The generated view binding class takes this activity as its target, and none of the bound views change name or type. The two subscriber methods keep their signatures and thread mode, so event delivery is unaffected. setStatusTopNetwork is private, so replacing it with the new helpers reaches no one else.

A test should pin the sequences rather than the individual calls. Event 0, stop, then resume with a connection must ask for exactly one refresh, and a second resume must ask for none. Event 0 followed by event 1 while the screen is active must ask for one refresh, with none added at the next resume. A first start with a connection must ask for none. The first sequence should be repeated with a recreation in the middle. For the indicator, a true sync event followed by onStop must leave vwLoadingSync GONE, and a true event after the restart must show it again. A last check should confirm that an unknown event value still hides the banner without dropping the pending refresh.

@@ -55,6 +55,32 @@
 
     public static final String OPTION = "opcion";
     public static final int RESULT = 1080;
+    private static final String STATE_REFRESH_PENDING = "refresh_pending";
+    /**
+     * Values carried by NetworkEvent. The free-internet value is also compared with the type the
+     * application reports.
+     */
+    private static final int NETWORK_OFFLINE = 0;
+    private static final int NETWORK_ONLINE = 1;
+    private static final int NETWORK_FREE_INTERNET = 3;
+
+    /**
+     * What the connection banner can show. HIDDEN has no text or icon of its own.
+     */
+    private enum ConnectionBanner {
+        HIDDEN(0, 0),
+        OFFLINE(R.string.connection_offline, R.drawable.ic_alert),
+        FREE_INTERNET(R.string.connection_datami_available, R.drawable.ic_free_internet);
+
+        private final int message;
+        private final int icon;
+
+        ConnectionBanner(int message, int icon) {
+            this.message = message;
+            this.icon = icon;
+        }
+    }
+
     @BindView(biz.eltara.consultoras.lbel.R.id.toolbar)
     Toolbar toolbar;
     @BindView(biz.eltara.consultoras.lbel.R.id.tvw_toolbar_title)
@@ -79,6 +105,11 @@
      * Assigned in init. Until then, calling showSearchOption would throw.
      */
     private MenuItem searchItem;
+    /**
+     * True from the moment this screen notices a lost connection until it next triggers a
+     * refresh. Kept in the saved state so that recreation does not forget it.
+     */
+    private boolean refreshPending;
 
     @Override
     public PedidosPendientesComponent getComponent() {
@@ -118,16 +149,39 @@
         });
     }
 
-    private void setStatusTopNetwork() {
-        // Type 3 is the value onNetworkEvent labels as free internet, and it shows the
-        // free-internet banner. Every other type hides the banner.
-        if(ConsultorasApp.getInstance().getDatamiType() != 3){
+    /**
+     * Banner for a device that has a connection: free internet if the application reports that
+     * type, otherwise none.
+     */
+    private ConnectionBanner connectedBanner() {
+        return ConsultorasApp.getInstance().getDatamiType() == NETWORK_FREE_INTERNET
+                ? ConnectionBanner.FREE_INTERNET
+                : ConnectionBanner.HIDDEN;
+    }
+
+    private void renderConnectionBanner(ConnectionBanner banner) {
+        if (banner == ConnectionBanner.HIDDEN) {
             this.vwConnection.setVisibility(View.GONE);
-        } else{
-            this.vwConnection.setVisibility(View.VISIBLE);
-            this.tvwConnectionMessage.setText(getString(R.string.connection_datami_available));
-            this.ivwConnection.setImageDrawable(ContextCompat.getDrawable(context(), R.drawable.ic_free_internet));
-        }
+            return;
+        }
+
+        this.vwConnection.setVisibility(View.VISIBLE);
+        this.tvwConnectionMessage.setText(banner.message);
+        this.ivwConnection.setImageDrawable(ContextCompat.getDrawable(context(), banner.icon));
+    }
+
+    private void markConnectionLost() {
+        this.refreshPending = true;
+        renderConnectionBanner(ConnectionBanner.OFFLINE);
+    }
+
+    private void triggerPendingRefresh() {
+        SyncUtil.triggerRefresh();
+        this.refreshPending = false;
+    }
+
+    private void renderSyncIndicator(boolean syncing) {
+        this.vwLoadingSync.setVisibility(syncing ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -156,6 +210,8 @@
         } else {
             fragment = (PedidosPendientesFragment) getSupportFragmentManager()
                     .findFragmentById(biz.eltara.consultoras.lbel.R.id.fltContainer);
+            // Read back before onResume, which decides whether a refresh is still due.
+            refreshPending = saveInstanceState.getBoolean(STATE_REFRESH_PENDING, false);
         }
         // The menu is inflated on every init. Only searchItem is kept, so showSearchOption can
         // reveal it later.
@@ -254,25 +310,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetworkEvent(NetworkEvent event) {
-        // 1 triggers a sync refresh and re-evaluates the banner, 0 shows the offline alert, 3
-        // shows the free-internet message, and any other value hides the banner.
+        // Online always triggers a refresh, whether or not one is pending. Free internet only
+        // changes the banner, and any unknown value hides it.
         switch (event.getEvent()) {
-            case 1: // online
-                SyncUtil.triggerRefresh();
-                this.setStatusTopNetwork();
+            case NETWORK_ONLINE:
+                triggerPendingRefresh();
+                renderConnectionBanner(connectedBanner());
                 break;
-            case 0: // offline
-                this.vwConnection.setVisibility(View.VISIBLE);
-                this.tvwConnectionMessage.setText(R.string.connection_offline);
-                this.ivwConnection.setImageDrawable(ContextCompat.getDrawable(context(), R.drawable.ic_alert));
+            case NETWORK_OFFLINE:
+                markConnectionLost();
                 break;
-            case 3: // free internet available
-                this.vwConnection.setVisibility(View.VISIBLE);
-                this.tvwConnectionMessage.setText(getString(R.string.connection_datami_available));
-                this.ivwConnection.setImageDrawable(ContextCompat.getDrawable(context(), R.drawable.ic_free_internet));
+            case NETWORK_FREE_INTERNET:
+                renderConnectionBanner(ConnectionBanner.FREE_INTERNET);
                 break;
             default:
-                this.vwConnection.setVisibility(View.GONE);
+                renderConnectionBanner(ConnectionBanner.HIDDEN);
                 break;
         }
     }
@@ -282,14 +334,21 @@
         super.onResume();
 
         // Recomputed on each resume because network events posted while stopped are missed, since
-        // the subscription ends in onStop.
+        // the subscription ends in onStop. A reconnection missed that way still owes a refresh.
         if (NetworkUtil.isThereInternetConnection((Context) this)) {
-            this.setStatusTopNetwork();
+            if (this.refreshPending) {
+                triggerPendingRefresh();
+            }
+            renderConnectionBanner(connectedBanner());
         } else {
-            this.vwConnection.setVisibility(View.VISIBLE);
-            this.tvwConnectionMessage.setText(R.string.connection_offline);
-            this.ivwConnection.setImageDrawable(ContextCompat.getDrawable(context(), R.drawable.ic_alert));
-        }
+            markConnectionLost();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_PENDING, this.refreshPending);
     }
 
     @Override
@@ -303,16 +362,15 @@
         // Unregistering before super mirrors the registration made in onStart, so events stop
         // arriving while the activity is stopped.
         EventBus.getDefault().unregister(this);
+        // The end of a running sync would be missed from here on, so its indicator must not
+        // outlive the subscription.
+        renderSyncIndicator(false);
         super.onStop();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSyncEvent(final SyncEvent event) {
-        if (event.isSync()) {
-            this.vwLoadingSync.setVisibility(View.VISIBLE);
-        } else {
-            this.vwLoadingSync.setVisibility(View.GONE);
-        }
+        renderSyncIndicator(event.isSync());
     }
 
     @Override
